The simple list's paging has no memory of what it has already asked for. Every scroll to the end sends another page request, even while the previous one is still open, so a fast scroll can ask for the same offset twice. After the last page has arrived it keeps asking for more. A load more that answers after a pull-to-refresh is merged into the fresh list. A failed load more also puts the empty view over items that are already shown.

Paging should send one load more at a time and stop at the end of the data until the list is refreshed. It should ignore answers that a newer refresh has overtaken, and show the empty view on an error only when nothing is listed.

Three entry points start a page request today. `loadNextPage` is the scroll-to-end callback given to RecyclerViewHelper, `onRefresh` is the swipe callback, and `reloadFirstPage` is for subclasses. Each sets `pageIndex` and calls `requestData`. For load more the offset is `adapter.getDataCount()`. None of them checks whether a request is already open or whether the server has already returned a short last page. The scroll listener can fire several times before the first answer comes back. Each time it reads the same item count, so the same offset goes out again. With 30 items and the default page size, two quick scroll events send `createRequest(30, 10)` twice. Both answers reach `adapter.setPageData(30, 10, ...)`, and how the adapter merges a repeated offset is up to it.

The end of the data is not detected either. Say the third page returns 5 items. The list then holds 25, and every later scroll sends `createRequest(25, 10)` and gets an empty page back. That is a wasted round trip each time the user reaches the bottom.

The refresh race is the worst case. Suppose a load more for offset 30 is open and the user pulls to refresh. `onRefresh` sets `pageIndex` to 0 and sends a second request. If the load more answers last, `setListData` hands page 30 to the adapter on top of the freshly replaced first page. The list then shows stale items after new ones.

`setListData` already receives the page offset of the answer. SimpleListFragment forwards `data, page, pageSize` into it, and that is probably the offset the presenter was given in `loadPage`. Because of that I can filter answers by offset without knowing anything about how the presenter works inside. I record the offset of the most recently sent request. An answer carrying any other offset is stale and gets dropped. This is less invasive than trying to cancel the earlier request, which would need presenter support this class doesn't have.

To know whether something is in flight, I keep a count of open requests rather than a single boolean. The error path is the reason. `showError` carries no offset, so I cannot tell which request failed. Take a load more open at 30 and a refresh open at 0. A boolean cleared by the load-more error would report idle while the refresh is still open. A new load more could then go out and overwrite the recorded offset, and the refresh answer would be thrown away as stale. With a counter, that error brings the count from 2 to 1. The list still counts as loading, so no load more is sent, and the refresh answer for offset 0 matches and is applied. Both the success and the error callback decrement the counter, and it never drops below zero. That floor matters in case `showError` is reached for something other than a request.

Refresh stays unconditional. A user who pulls down expects new data even while a load more is pending. Only `loadNextPage` is gated, on "nothing open" and "more data expected". Both refresh paths set the "more data" flag back to true, since a refreshed first page restarts the list.

End detection follows the usual rule: a page holding fewer items than the page size is the last one. Some APIs signal the end differently, so I put this decision in an overridable method that takes the page data and the page size. A null page also counts as the end. The page data itself is still passed on to `setPageData` as before.

`requestData` currently calls `createRequest` twice, once for the null test and once for the request actually sent. I call it once and keep the result. That matters now because I only record the offset and raise the open count when a request really goes out. A null factory result still skips the network call and still runs `onRequestFinished`, as the comment there promises. The counter goes up before `presenter.loadPage` is called, so an answer delivered synchronously inside `loadPage` is still counted correctly.

On the empty view after an error, `showError` tests `dataList.size() == 0`. But `setListData` writes to the adapter, never to `dataList`. Unless a subclass fills `dataList` itself, that test is always true. A failed load more then shows the empty view over a full list. I keep the `dataList` condition and add a check of the adapter's item count. The view now appears only when both are empty, and it also appears when the adapter has not been created yet. The comment on `dataList` names its users, so it has to change to describe this.

I also expose two read-only queries, whether the list is loading and whether more data is expected. A subclass can use them to show a footer or to disable its own reload button. They don't let a subclass change the state, which keeps the same discipline the private `pageIndex` already has.

There is one edge case in the stale filter. A subclass that calls `setListData` by hand, outside any request, is not affected before the first request, because the recorded offset starts at -1 and the filter is off until then. After a request, a manual call with a different offset would be dropped. Given how SimpleListFragment uses the method, that is probably acceptable, but it is worth noting in the comment. Duplicate answers for the same offset still pass through, as they do today.

Here is the last-page example under the new code. The third request, offset 20, returns 5 items. `setListData(data, 20, 10)` finds the offset matches, marks the end because 5 < 10, and fills the adapter. Later scrolls return early, and a pull-to-refresh re-enables load more. Under the present code, each scroll keeps sending `createRequest(25, 10)`.

A test should pin down several things. Two scroll callbacks before an answer produce exactly one request. A short page blocks further load more until a refresh. A load-more answer arriving after a refresh has started is ignored while the refresh answer is applied. A load-more error while a refresh is open does not unblock paging. `showError` with items in the adapter leaves the empty view hidden. `createRequest` is invoked once per `requestData`.

@@ -42,7 +42,8 @@
     protected RecyclerView recyclerView;
     protected VpSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Used by showError and removeItem; setListData writes to the adapter, not to this list.
+     * Used by showError and removeItem; setListData writes to the adapter, not to this list, so
+     * showError also checks the adapter's item count before showing the empty view.
      */
     protected List<T> dataList = new ArrayList<>();
     protected LinearLayout emptyLayout;
@@ -60,6 +61,22 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Offset of the most recently sent request; answers carrying any other offset are stale and
+     * dropped in setListData. -1 until the first request goes out.
+     */
+    private int requestedPageIndex = -1;
+
+    /**
+     * Requests handed to the presenter that have not yet answered with data or an error.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * False once a page comes back as the last one; set back to true by a refresh.
+     */
+    private boolean hasMoreData = true;
+
 
     @NonNull
     protected abstract BaseRecyclerViewAdapter<T> createAdapter();
@@ -110,6 +127,29 @@
     }
 
     /**
+     * True while at least one request handed to the presenter has not answered yet.
+     */
+    protected boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * False after the last page has been received; scrolling to the end then sends nothing until
+     * the list is refreshed.
+     */
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Decides whether a received page ends the list. By default a missing page or one holding
+     * fewer items than the page size is the last one.
+     */
+    protected boolean isLastPage(List<T> data, int pageSize) {
+        return data == null || data.size() < pageSize;
+    }
+
+    /**
      * Returning null skips the network call but still runs onRequestFinished.
      */
     protected abstract Observable<BaseResponse<V>> createRequest(int pageIndex, int pageSize);
@@ -125,6 +165,11 @@
 
     // 加载更多
     private void loadNextPage() {
+        // Skipped while any request is still open, so repeated scroll events cannot send the same
+        // offset twice, and after the last page has arrived.
+        if (isLoading() || !hasMoreData) {
+            return;
+        }
         // Uses the adapter's item count as an offset. Example: 30 items shown gives
         // createRequest(30, 10).
         pageIndex = adapter.getDataCount();
@@ -135,8 +180,10 @@
      * 下拉刷新
      */
     private void onRefresh() {
-        // Swipe callback; same effect as reloadFirstPage but kept private for the helper.
+        // Swipe callback; same effect as reloadFirstPage but kept private for the helper. Sent even
+        // while a load more is open; that older answer is then dropped as stale.
         pageIndex = 0;
+        hasMoreData = true;
         requestData();
     }
 
@@ -147,15 +194,18 @@
      */
     protected void reloadFirstPage() {
         pageIndex = 0;
+        hasMoreData = true;
         requestData();
     }
 
     protected void requestData() {
-        // The factory is invoked twice, once to test for null and once for the request actually
-        // sent.
-        if (createRequest(pageIndex, getPageSize()) != null) {
-            presenter.loadPage(createRequest(pageIndex, getPageSize()), pageIndex, getPageSize());
-
+        // The factory is invoked once; the same observable is tested for null and then sent.
+        Observable<BaseResponse<V>> request = createRequest(pageIndex, getPageSize());
+        if (request != null) {
+            // Recorded before loadPage so an answer delivered synchronously is still matched.
+            requestedPageIndex = pageIndex;
+            pendingRequests++;
+            presenter.loadPage(request, pageIndex, getPageSize());
         }
         // Called as soon as loadPage returns, whatever the outcome of the request.
         onRequestFinished();
@@ -164,13 +214,31 @@
     @Override
     public void showError(int errorNo, String message) {
         super.showError(errorNo, message);
-        // Shows the empty view only when dataList holds no items.
-        if (dataList.size() == 0) {
+        // The error carries no offset, so it only closes one open request; a refresh still open
+        // keeps load more blocked.
+        finishPendingRequest();
+        // Shows the empty view only when nothing is listed, so a failed load more keeps the items
+        // already shown.
+        if (dataList.size() == 0 && (adapter == null || adapter.getDataCount() == 0)) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    private void finishPendingRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     public void setListData(List<T> data, int page, int pageSize) {
+        finishPendingRequest();
+        // An answer for an offset other than the latest one sent is stale, e.g. a load more that
+        // returns after a refresh was started, and would otherwise be merged into fresh data.
+        // Manual calls after a request must therefore pass the offset last requested.
+        if (requestedPageIndex >= 0 && page != requestedPageIndex) {
+            return;
+        }
+        hasMoreData = !isLastPage(data, pageSize);
         // The adapter decides how page and pageSize merge the new items; when it returns false the
         // empty view is shown.
         if (!adapter.setPageData(page, pageSize, data)) {
